The pointer handling in ComponentGroup works out where a child's left edge sits, taking mirroring into account, in three separate places, each copied by hand with slightly different line breaks. The two forwarding calls also repeat the translation into child coordinates. The check for whether a position has been set is likewise written out twice, in the layout event and in refreshChildren. A later fix to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with pointer, key and layout behaviour left exactly as it is today.

Three things in this class are written more than once. The first is the mirrored x offset of a child. In handlePointer, the search for a press target computes `isMirrored() ? getWidth() - w.getWidth() - w.getX() : w.getX()`. The fallback loop that runs when no target is found computes the same expression. The branch that forwards to the chosen target computes it again, spelled with `target` in place of `w` and wrapped differently. The only explanation of the formula is a comment on the first copy.

The second is the step that follows the offset. Both forwarding sites subtract it from x, subtract the child's getY() from y, and call handlePointer on the child with the same type, pointerId and src. This pairing is really one operation, delivering a pointer event in the child's own coordinates, but it is spelled out twice.

The third is the "has a position" test, `this.lastX != 0 && this.lastY != 0`. It guards the resize in onEvent for type 8, and it is part of the condition in refreshChildren. The field comment says a value of exactly 0 on either axis means no position. Callers such as the map classes call setPosition with latitude and longitude and then rely on refreshChildren, so this rule matters and should be stated in one place.

My plan is to add a private childOffsetX(Widget) that holds the mirrored formula, and to move the worked example from the comment into its javadoc. I also add a private forwardPointer(Widget, type, x, y, pointerId, src) that translates the event and calls the child's handlePointer. A private hasPosition() holds the zero check. The search loop then uses `x - childOffsetX(w)` for rx. The fallback loop becomes a single forwardPointer call per child, and the target branch becomes one forwardPointer call on target. onEvent and refreshChildren both call hasPosition().

I also want to tidy the target selection that sits right next to the offset code. Today it nests `if (target != null) { if (item.getIndex() > target.getIndex()) target = item; } else { target = item; }`. That is the same as `if (target == null || item.getIndex() > target.getIndex()) target = item;`, and short-circuit evaluation means getIndex is never called on a null target. A tie still leaves the first match in place, which is the one nearest the end because the loop runs backwards, so the existing comment about ties stays true.

I considered folding the onEvent loop into refreshChildren as well, since both walk getItems() and call resize(lastX, lastY). They differ in ways that matter, though. onEvent first sets each item's bounds to the content rectangle and checks the content width and height. refreshChildren checks getWidth() and getHeight2() and wraps the resizes in beginUpdate/endUpdate. Merging them would change when the update bracket happens, so I share only the position check. I also leave setPosition's clamping alone. The viewport clamp on x uses a different min/max order from the others, and putting it behind a common helper would quietly change its results.

Forwarding through a Widget parameter is safe for target, which is an ItemBase. The call passes the same argument types as before, so it resolves to the same handlePointer signature, and dynamic dispatch still reaches the ItemBase override. The order of work is also kept: the offset is computed before the child's handlePointer runs, as it is today, and getY() is read at the call, as before.

Two examples show the arithmetic is unchanged. Take a mirrored group of width 200 with a child at x 10 and width 50, and a press at x 150. Today b is 200 - 50 - 10 = 140 and rx is 10. With the helper, childOffsetX returns 140 and rx is still 10. The same press in an unmirrored group gives b = 10 and rx = 140 both before and after. For the position rule, after setPosition(35.7, 0.0) the current test is false because lastY is 0. hasPosition() gives false too, so refreshChildren skips the resize exactly as it does now. After setPosition(35.7, 51.4) both give true.

Nothing a caller can see changes. addChild, setPosition, getLastX, getLastY, refreshChildren and handleKey keep their signatures. The new members are private, so the subclass that overrides handleKey is unaffected. The existing test that reads getLastX and getLastY still gets the clamped coordinates.

A test worth adding would put a mirrored group next to an unmirrored one, press at the same point, and assert that a child receives the same translated coordinates as it does now. It should also check that when no child accepts a press, every child is called with its own offset and the group becomes the src placement. A second case should give two overlapping selectable children equal indexes and confirm that the later one in child order still wins.

@@ -94,7 +94,7 @@
 
 					// Every item is layered over the full content bounds.
 					item.setBoundsRect(x, y, width, height);
-					if (this.lastX != 0 && this.lastY != 0) {
+					if (hasPosition()) {
 						item.resize(lastX, lastY);
 					}
 				}
@@ -142,9 +142,15 @@
 		return this.lastX;
 	}
 
+	/**
+	 * Returns whether a position is set, that is neither coordinate is exactly 0.
+	 */
+	private boolean hasPosition() {
+		return this.lastX != 0 && this.lastY != 0;
+	}
+
 	public void refreshChildren() {
-		if ( getWidth() > 0 && getHeight2() > 0 &&
-				this.lastX != 0 && this.lastY != 0) {
+		if (getWidth() > 0 && getHeight2() > 0 && hasPosition()) {
 			// The resizes are bracketed by one update.
 			beginUpdate();
 			for (Enumeration e = getItems(); e.hasMoreElements();) {
@@ -202,11 +208,7 @@
 				Widget w = getChild(i);
 				if (w instanceof ItemBase) {
 					ItemBase item = (ItemBase) w;
-					// Mirrored x of the child's left edge: group width 200, child at 10 with width
-					// 50 gives 140.
-					int b = isMirrored() ? getWidth() - w.getWidth() - w.getX()
-							: w.getX();
-					final int rx = x - b;
+					final int rx = x - childOffsetX(w);
 					final int ry = y - w.getY();
 					// Check if the pointer is actually over the widget, not just
 					// the bounding box
@@ -214,11 +216,7 @@
 							&& item.isSelectable(rx, ry)) {
 						// Among children that contain the point and accept it, the highest index
 						// wins; a tie keeps the one found first, nearest the end.
-						if (target != null) {
-							if (item.getIndex() > target.getIndex()) {
-								target = item;
-							}
-						} else {
+						if (target == null || item.getIndex() > target.getIndex()) {
 							target = item;
 						}
 					}
@@ -229,10 +227,7 @@
 			// target.
 			if (target == null) {
 				for (int i = 0; i < getChildCount(); i++) {
-					Widget w = getChild(i);
-					int b = isMirrored() ? getWidth() - w.getWidth() - w.getX()
-							: w.getX();
-					w.handlePointer(type, x - b, y - w.getY(), pointerId, src);
+					forwardPointer(getChild(i), type, x, y, pointerId, src);
 				}
 
 				// This is the press target, so any release results in the
@@ -241,10 +236,7 @@
 				src.place(this, x, y);
 				onResize(type, x, y, 0);
 			} else {
-				int b = isMirrored() ? getWidth() - target.getWidth()
-						- target.getX() : target.getX();
-				target.handlePointer(type, x - b, y - target.getY(), pointerId,
-						src);
+				forwardPointer(target, type, x, y, pointerId, src);
 			}
 		} else {
 			// Send the event to any listeners
@@ -267,6 +259,22 @@
 				onResize(6, x, y, clickCount);
 			}
 		}
+	}
+
+	/**
+	 * Returns the x of a child's left edge in this group, mirrored when the
+	 * group is: group width 200, child at 10 with width 50 gives 140.
+	 */
+	private int childOffsetX(Widget w) {
+		return isMirrored() ? getWidth() - w.getWidth() - w.getX() : w.getX();
+	}
+
+	/**
+	 * Passes a pointer event to a child, translated into its coordinates.
+	 */
+	private void forwardPointer(Widget w, int type, int x, int y,
+			long pointerId, Placement src) {
+		w.handlePointer(type, x - childOffsetX(w), y - w.getY(), pointerId, src);
 	}
 
 	@Override
